The row binding for the tree node gives poor errors when it is misused. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException that says nothing about which argument was wrong. When a required child view is missing, the message gives the id name but not which layout was being bound. If that name cannot be resolved, the lookup throws its own exception and hides the real failure. A root of the wrong type also fails on an unexplained cast.

Each of these failures should say plainly what went wrong and in which layout. Ordinary use must keep working unchanged.

Today inflate always inflates with attachToRoot false and then attaches by hand when attachToParent is set. The comment above the inflate call says openly that a true attachToParent with a null parent fails on addView. That failure is a NullPointerException thrown from a null receiver. Depending on the runtime, its text is either empty or a generic note about invoking a method on a null object. Nothing in it mentions attachToParent or the layout. The mistake belongs to the caller and can be detected before anything is inflated, so I want to reject it up front. An IllegalArgumentException saying that attachToParent is true but parent is null is the right fit, because the two arguments disagree.

The known caller uses the single-argument inflate, which forwards null and false. That path never triggers the new check and behaves exactly as before. Only the combination that can never have worked now throws. It throws a clearer exception, and it throws before inflating rather than after. I also have to correct the comment that describes the old addView failure, since the failure no longer happens there.

The missing-view path in bind is good in shape. It keeps the id in a local that is updated before every findViewById, breaks out of the labelled block on the first null, and builds the message from the resource name. It has two weaknesses. The text reads "Missing required view with ID: " followed by the full resource name, for example hien.code.android.booksvoicereader:id/btn_delete. That name does not say which layout was being bound, and ids like icon are generic enough to appear in many layouts. I append " in layout_icon_node" so the message points straight at the layout that lacks the view. The example becomes "Missing required view with ID: hien.code.android.booksvoicereader:id/btn_delete in layout_icon_node". The prefix stays identical, so anyone matching on the start of the message still matches.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is called on. That is unlikely for ids from this module's R class, but it can happen when a view carries resources from another context. When it does, the exception about the missing view is never built. The caller sees a NotFoundException about a resource name instead of the real problem. I wrap the lookup and fall back to the id's hex value, so the report always says which view was missing. For R.id.btn_delete with a value such as 0x7f0a0051, the fallback gives "Missing required view with ID: 0x7f0a0051 in layout_icon_node". This needs an import of android.content.res.Resources, which comes from the same platform as the imports already present.

I keep NullPointerException as the type for the missing-view case. The existing comment explains the intent, failing at bind time rather than on first use, and changing the type would gain nothing. Code that catches it today keeps catching it.

The root cast is the last gap. bind takes any View, but the constructor needs a RelativeLayout. The cast sits just before the return, guarded only by a comment. A wrong root fails with whatever text the runtime gives a ClassCastException, and that text does not mention the layout. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the layout and the class actually found. For a FrameLayout root the message reads "Root view of layout_icon_node must be a RelativeLayout but was android.widget.FrameLayout".

I considered putting the root check at the very top of bind, which reads more naturally. I rejected that because it would change which error wins when a root is wrong and children are also missing. Today the missing-view NullPointerException comes first, because the cast only runs after all six lookups succeed. Placing the check right before the return preserves that order exactly. The exception type stays ClassCastException for the same reason.

I also thought about catching views that exist under the right id but have the wrong class. Today the generic findViewById assignment would fail there with its own ClassCastException. Handling that properly means fetching each child as a plain View and checking its type, which doubles every lookup block. Nothing here suggests that case arises, so I leave the six lookups alone and keep the change focused on the failures the code itself already anticipates. The header comment at the top describes inflate and bind, so it has to mention the refused attach, the layout in the missing-view message and the root check, or it becomes incomplete.

Tests should pin down the following. inflate(inflater, null, true) throws IllegalArgumentException without inflating. inflate(inflater) and inflate(inflater, parent, true) with a real parent return a binding whose root is the row and, in the second case, a child of parent. bind on a row lacking btn_delete throws NullPointerException whose message starts with "Missing required view with ID: ", contains btn_delete and ends with "in layout_icon_node". bind on a root whose id cannot be named reports the hex form of the id. bind on a FrameLayout that holds all six views throws ClassCastException naming android.widget.FrameLayout. A FrameLayout root that lacks arrow_icon still reports the missing arrow_icon rather than the root type.

@@ -1,12 +1,14 @@
 /*
  * Binds the tree-node row of the layout_icon_node layout: three PrintView icons (arrow,
  * add-folder, delete), a plain PrintView icon, a LinearLayout holding buttons and the node's value
- * text, under a RelativeLayout root. inflate creates the row and calls bind. bind finds the six
- * views by id in a fixed order; it returns the holder only when every one is present and otherwise
- * throws for the first absent id.
+ * text, under a RelativeLayout root. inflate creates the row and calls bind, and refuses to attach
+ * to a parent that was not given. bind finds the six views by id in a fixed order; it throws for
+ * the first absent id, naming the id and the layout, then checks that the root is a
+ * RelativeLayout, and returns the holder only when both hold.
  */
 package hien.code.android.booksvoicereader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,14 @@
   @NonNull
   public static LayoutIconNodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller mistake; report it before inflating rather
+    // than letting addView fail on a null receiver with no hint of which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_icon_node: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here; attaching happens by hand below, so the returned root is
-    // the node row itself. A true attachToParent with a null parent fails on addView.
+    // the node row itself.
     View root = inflater.inflate(R.layout.layout_icon_node, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,13 +135,28 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout for the cast below. Check it here, after the child
+      // lookups, so a missing view is still reported first, and name the class actually found
+      // instead of leaving a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_icon_node must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutIconNodeBinding((RelativeLayout) rootView, arrowIcon, btnAddFolder,
           btnDelete, buttonsContainer, icon, nodeValue);
     }
     // The resource name of the missing id goes into the exception text, so a layout missing one of
-    // these views fails at bind time rather than on first use.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // these views fails at bind time rather than on first use. If the id cannot be resolved
+    // against the root's resources, its hex value is reported instead, so looking up the name
+    // never hides the real failure behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_icon_node"));
   }
 }
